Route cards in the chat look broken when a shared route is incomplete. If the route has no motion name, the title reads "轨迹分享 - null" or ends in a bare dash. If the route has no cover image, the card still tries to load an image for an empty address. On a recycled row that can leave an empty frame or the previous route's picture.

Cards for such routes should degrade gracefully. A nameless route should show just "轨迹分享". A route without a cover should show no image area. A recycled card that does have a cover must show it again.

Today `onBind` builds the title by plain concatenation: "轨迹分享" + " - " + `content.getMotionName()`. Java string concatenation turns a null into the literal text "null", so a route shared without a motion name is titled "轨迹分享 - null". An empty name gives "轨迹分享 - ", which has a dangling dash. The remark line already has a fallback to the shared description string. The title has none, so the card's most prominent line is the one that looks wrong.

The cover image has a similar gap. `onBind` always passes `content.getImgUrl()` through `AppUtils.cropImageToScreen` and hands the result to `ImageLoader2.loadImageFromView`. It never checks whether there is an address at all. What the cropping helper does with null or an empty string probably differs from case to case, since it likely appends size parameters. Either way, the loader gets asked for something that is not an image. The holder is recycled, so the failed load may leave whatever the previous bind put into `imageView` on screen. That would show another route's picture next to this route's title.

I want a route without a name to get a clean title, and a route without a cover to lose the image area entirely. For the title I'll use a small static helper that returns only the prefix when `TextUtils.isEmpty` is true for the motion name. Otherwise it returns the prefix, the dash and the name, exactly as today. That keeps the non-empty case identical to the present output, so existing cards look the same. `TextUtils` is already imported and used for the remark check, so no new dependency comes in. I'll hold the prefix in a private constant so the two branches cannot drift apart.

For the cover, a second helper checks the address with `TextUtils.isEmpty` the same way. When there is no address, it clears the drawable and sets `imageView` to `View.GONE`. When there is one, it sets the view back to `View.VISIBLE` before loading through the same `cropImageToScreen` and `loadImageFromView` call as before. Resetting visibility on every bind is the important part. Because holders are reused, a holder that hid its image for one message must show it again for the next one. Clearing the drawable before hiding also stops a stale bitmap from flashing if some later code flips the view visible without loading.

I considered handing an empty address to the loader and relying on a placeholder. The file gives no sign that `ImageLoader2` has a placeholder option, and a grey box labelled as a cover is not much better than an empty one. Hiding the view is the one thing I can do with the standard Android view API alone. The layout probably lets the title and remark take the freed space, because the item sits in a container bound as `rl_mine_share`. How that looks is still to be checked on a device, for both the send and receive layouts.

Both click paths stay as they are. The item click listener and `preview` still pass `content.getId()` and `content.getMotionName()` to `RouteDetailActivity.startRouteDetail`. The detail screen receives exactly what it did before, even a null name. The change is purely about what the card shows. The public fields bound through the view binding and the static layout methods keep their names and types. The generated binding still assigns `imageView`, `tvTitle` and `tvContent`, and the click wrapper still calls `preview()` unchanged. The stored message content and its getters are only read, never altered, so nothing that a server or saved data relies on moves.

The class header comment describes the card as always having a title, a remark and a cover image, so I'll extend it to mention both fallbacks. The inline comment about `cropImageToScreen` moves into the cover helper, where that call now lives. I'll add a comment at the call site explaining why visibility is reset on every bind.

Two examples show the effect. Take motion name "越野跑" and image address "". Today the title is "轨迹分享 - 越野跑" and the loader is called with the cropped result of "". Afterwards the title is the same, the image view is gone and the loader is never called. Take a null motion name and a real image address. Today the title is "轨迹分享 - null" and the image loads. Afterwards the title is just "轨迹分享" and the image loads exactly as before, with the view visible.

A test should bind a holder with an empty image address and then rebind it with a real one. It should assert that `imageView` is `GONE` after the first bind and `VISIBLE` after the second. A title test should cover null, empty and non-empty motion names, and pin the non-empty output to the prefix, " - " and the name, so the existing format cannot regress.

@@ -1,6 +1,8 @@
 /*
  * Shows a shared route as a card with a title, a remark and a cover image, and opens the route
- * detail screen with the route's id and motion name when tapped. onBind fills the card and also
+ * detail screen with the route's id and motion name when tapped. A route without a motion name is
+ * titled with the prefix alone, and a route without a cover image hides the image area instead of
+ * loading an empty address. onBind fills the card and also
  * sets a click listener on the whole item. preview does the same navigation for the share area.
  */
 package com.selreria.crosscountry.wildfire.chat.message.viewholder;
@@ -37,6 +39,9 @@
     @BindView(com.yueyexia.app.R.id.tv_content)
     public TextView tvContent;
 
+    // Title shown on every route card; the motion name is appended after a dash when present.
+    private static final String TITLE_PREFIX = "轨迹分享";
+
     public RouteChatMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -47,11 +52,11 @@
         // The shared description string is the fallback when the route carries no remark, so a
         // null or empty remark still shows text.
         String defaultDesc = getActivity().getString(com.yueyexia.app.R.string.share_content);
-        tvTitle.setText("轨迹分享" + " - " + content.getMotionName());
+        tvTitle.setText(buildTitle(content.getMotionName()));
         tvContent.setText(TextUtils.isEmpty(content.getRemark()) ? defaultDesc : content.getRemark());
-        // The image URL is first passed through AppUtils.cropImageToScreen and then loaded into
-        // imageView.
-        ImageLoader2.loadImageFromView(itemView, AppUtils.cropImageToScreen(content.getImgUrl()), imageView);
+        // Routes shared without a cover image hide the image area; visibility is set on every bind
+        // because this holder is recycled for other messages.
+        bindCover(content.getImgUrl());
 
         // The lambda captures the content from this bind, so each rebind replaces the listener
         // with one for the new message.
@@ -69,6 +74,26 @@
 
     }
 
+    private static String buildTitle(String motionName) {
+        if (TextUtils.isEmpty(motionName)) {
+            return TITLE_PREFIX;
+        }
+        return TITLE_PREFIX + " - " + motionName;
+    }
+
+    private void bindCover(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Drop any picture left from a previous bind so it cannot reappear for this route.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The image URL is first passed through AppUtils.cropImageToScreen and then loaded into
+        // imageView.
+        ImageLoader2.loadImageFromView(itemView, AppUtils.cropImageToScreen(imgUrl), imageView);
+    }
+
     public static int SendLayoutRes() {
         return com.yueyexia.app.R.layout.conversation_item_share_send;
     }
